The launcher only works on port 8765 and only with a directory named stubs under the working directory. If that port is taken, or someone wants to try a different set of stub files, the code itself has to be changed. The port also appears twice, once for the server and once in the promo URL, and the two must be kept in step by hand. The port and the served directory should be selectable when the launcher is started, with the current values as defaults. It should also be possible to let the system pick any free port. The run should say what it serves and where.

Right now `run` binds an `HttpServer` to 127.0.0.1 on the literal port 8765. The handler turns each request path into a file with `Paths.get("stubs", ...)`, and `DiggAPI.URL_DIGG` is then set to a string that has 8765 written into it again. The comment above the bind admits the coupling: the port must be free and must match the one in URL_DIGG. If another process holds 8765, `HttpServer.create` fails and nothing runs. If someone wants a second stub set, for example one with a different ad_check file, they have to rename directories or change the source.

I want to read both values from system properties, `launch.port` and `launch.stubs`, because that is how a Robolectric test class takes options. It has no command line of its own, and a `-D` flag passes through Gradle or the IDE run configuration easily. `Integer.getInteger("launch.port", 8765)` gives the old default when the property is absent. `System.getProperty("launch.stubs", "stubs")` does the same for the directory. I keep both as private static final fields next to the class declaration so the javadoc and the values sit together.

The duplicated port goes away if the URL is built from what the server actually bound: `server.getAddress().getPort()`. This also makes port 0 useful. `InetSocketAddress` with port 0 lets the system choose an ephemeral port, and since the URL now reads the real port back, the promo fetch still reaches the stub server. I prefer this to simply substituting `PORT` into the string. That would still break for 0, and it would keep two values that only agree by convention.

For the file lookup I keep the existing joining behaviour. The request path starts with a slash. `Paths.get(first, more)` joins the parts as path elements, so "/appdig/ad_check-v2.txt" ends up under the stubs directory. `Path.resolve` with that string would instead return the absolute path "/appdig/ad_check-v2.txt" and escape the directory. So the handler calls `Paths.get(STUBS.toString(), exchange.getRequestURI().getPath())`. A relative `launch.stubs` is still taken from the working directory, as today, and an absolute one works as given. I adjust the comment above that line to say so.

Since the served directory and port can now differ from run to run, the output should show which ones apply. Right after setting `URL_DIGG` the run prints one line, "Serving " plus the absolute stubs path, " at ", and the URL. This line comes before the "== MainActivity screen ==" block, and it is the only new output. Everything after it is unchanged: the looper polling, the countdown steps, the click and the 404 handling.

Two examples. With no properties set, the present code binds 8765, reads stubs/appdig/ad_check-v2.txt, and sets the URL to http://127.0.0.1:8765/appdig/ad_check-v2.txt. The new code does exactly the same and additionally prints "Serving /work/dir/stubs at http://127.0.0.1:8765/appdig/ad_check-v2.txt", with whatever the working directory is. With `-Dlaunch.port=0 -Dlaunch.stubs=stubs-alt`, the present code ignores both properties. The new code binds a free port, say 53121, and serves stubs-alt/appdig/ad_check-v2.txt. It sets `URL_DIGG` to http://127.0.0.1:53121/appdig/ad_check-v2.txt.

Edge cases: a non-numeric `launch.port` makes `Integer.getInteger` fall back to 8765 rather than fail. A negative or too-large port makes `InetSocketAddress` throw `IllegalArgumentException` before the server starts, which is a clear enough failure for a launcher. A `launch.stubs` that does not exist behaves like a missing stubs/ does today: every request gets a 404 and the run ends with "No promo screen was started." I deliberately leave that unchanged. The `finally` that stops the server is untouched.

Besides the code, the header comment and the class javadoc both state the fixed port and directory. Both become false, so I rewrite them to name the defaults and the two properties. The comment above the bind changes from "must match" to explaining that the URL follows the bound port. A check of this would run once with no properties and compare against today's output plus the new "Serving" line. It would then run with `launch.port=0` and confirm that the printed URL carries a non-zero port and that DiggActivity is still started.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole promo flow on a fixed local port with files from the stubs directory. A request
- * path maps to a file under that directory, and any path without a regular file gets a 404. After
+ * Runs the whole promo flow on a local port with files from a stubs directory, by default port 8765
+ * and stubs/; the system properties launch.port and launch.stubs override them, and a port of 0
+ * picks any free one. A request path maps to a file under that directory, and any path without a
+ * regular file gets a 404. After
  * MainActivity starts, the main looper is polled for up to 10 s until a started Intent appears.
  * That Intent builds DiggActivity, whose countdown is stepped until the activity finishes. Its
  * download button is then clicked and the resulting Intent printed. Each screen's view tree is
@@ -35,19 +37,27 @@
 
 /**
  * The start command (README): serves stubs/ on 127.0.0.1:8765 as the promo server, launches
- * MainActivity through Robolectric as Android would and prints each screen it leads to.
+ * MainActivity through Robolectric as Android would and prints each screen it leads to. Pass
+ * -Dlaunch.port=... (0 for any free port) or -Dlaunch.stubs=... to serve elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Port of the stub server; 0 lets the system choose a free one. */
+	private static final int PORT = Integer.getInteger("launch.port", 8765);
+
+	/** Directory served as the promo server root; a relative one is taken from the working directory. */
+	private static final Path STUBS = Paths.get(System.getProperty("launch.stubs", "stubs"));
+
 	@Test
 	public void run() throws Exception {
-		// The fixed port must be free and must match the one in URL_DIGG below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		// A non-zero port must be free; URL_DIGG below is built from the port actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/", exchange -> {
 			// Paths.get("stubs", "/appdig/ad_check-v2.txt") joins to stubs/appdig/ad_check-v2.txt,
-			// relative to the working directory.
-			Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+			// keeping the leading slash from escaping the directory; a relative stubs directory is
+			// taken from the working directory.
+			Path file = Paths.get(STUBS.toString(), exchange.getRequestURI().getPath());
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 			// A length of -1 tells HttpServer that no body follows, as required for the 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -58,7 +68,9 @@
 		});
 		server.start();
 		try {
-			DiggAPI.URL_DIGG = "http://127.0.0.1:8765/appdig/ad_check-v2.txt";
+			// With port 0 the system chooses the port, so the URL is built from the bound address.
+			DiggAPI.URL_DIGG = "http://127.0.0.1:" + server.getAddress().getPort() + "/appdig/ad_check-v2.txt";
+			System.out.println("Serving " + STUBS.toAbsolutePath() + " at " + DiggAPI.URL_DIGG);
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			print("MainActivity", main);
 
